PublicKey gives callers the modulus, exponent and coordinates as numbers, plus the native encodings, but offers no way to get the raw key data a certificate carries as subjectPublicKey or the key identifier derived from it. Code that matches a key to a subject or authority key identifier must rebuild those bytes itself, which easily goes wrong when a coordinate starts with a zero byte.

RSA and ECC keys should provide that data, the two RFC 5280 identifiers, and a check of a given identifier that also recognises the truncated SHA-256 form from RFC 7093. Other keys yield null or no match. Existing methods keep their results.

The class already holds everything needed to name a key the way certificates do. The field comment says that modulus, publicExponent, x and y are kept as bytes, read as unsigned by the BigInteger getters, and that a getter returns null while its field is unset. What is missing is the step from those numbers to the exact octets inside the subjectPublicKey bit string, and from there to the identifier that subject and authority key identifier extensions usually carry.

That step looks trivial and is not. For ECC keys the content is an uncompressed point: the byte 0x04, then X, then Y, each padded to the width of the field. The getters hand out BigInteger values, and a BigInteger has no memory of leading zeros. The JCE ECPublicKey class takes its coordinates from getX and getY in this way, so anything downstream that wants octets has to restore the width on its own.

Take a 256-bit key whose X starts with the bytes 00 5A. Today getX followed by toByteArray gives 31 bytes, and joining the pieces naively gives a 64-byte point when Y takes 32. If X starts with 0x80 or above, toByteArray gives 33 bytes because of the sign byte. The hash of either string is a wrong identifier, and it is wrong only for some keys, which is the sort of fault that survives casual testing. With the width taken from bits, both cases give 32 bytes per coordinate and a 65-byte point.

For RSA the content is the PKCS#1 structure, a DER SEQUENCE of two INTEGERs. Here toByteArray is precisely right, since DER wants minimal two's complement. A 2048-bit modulus becomes 257 content bytes with the header 02 82 01 01, and the exponent 65537 becomes 02 03 01 00 01. Together they are 266 bytes, so the outer header is 30 82 01 0A and the whole value is 270 bytes.

I considered pulling the bit string out of the cached export snapshot or out of encode. That needs a DER reader and depends on which layout the native side returns, which I would have to check for each algorithm. Building from the components depends only on RFC definitions and on fields whose meaning is already documented here. The native encodeRSAPublicKey is no better a base, because I can't tell from its name whether it yields the bare PKCS#1 structure or a wrapped one.

Working from cached fields has another benefit. The class comment warns that several methods query the handle and rely on it not having been freed. The new methods make no native call; the handle value appears only in a debug message. An identifier can therefore still be computed after free, which suits code that keeps a key object around as a lookup entry.

getSubjectPublicKey decides by which fields are set and not by algorithm codes. This follows the convention the getters already have: no modulus and no coordinates means null. It also avoids a second copy of the algorithm code lists that would have to be kept in step. getKeyIdentifier and getShortKeyIdentifier pass the null on, so a key that is neither RSA nor ECC behaves the same throughout.

getKeyIdentifier is RFC 5280 method (1), the SHA-1 of the bit string content, 20 bytes. getShortKeyIdentifier is method (2): the four bits 0100 followed by the low 60 bits of the same hash. If the last eight bytes of the hash begin with 0xB7, the short form begins with 0x47 and the other seven bytes carry over unchanged. SHA-1 serves here only as a label that the standard prescribes, so there is no choice of hash to expose.

matchesKeyIdentifier exists because a caller holding an extension value usually does not know which method the issuer used. The length separates the cases: 8 bytes can only be the short form, while 20 bytes may be the SHA-1 or the leftmost 160 bits of SHA-256 that RFC 7093 describes. Trying both for 20 bytes is cheap and keeps that knowledge in one place. Any other length is simply not a match.

There is a trap with null in that method. Arrays.equals treats two nulls as equal, so a key without known components compared with an absent identifier would count as a match if I compared directly. I return false early when either the argument or the key data is null. A certificate without the extension then gives false instead of a surprising true or an exception.

A false result must not be read as proof that the key is different. An issuer may choose any unique value for the identifier, and one that hashes with another algorithm, which is plausible for SM2 certificates, will not be recognised. I state that in the method's documentation so nobody uses it to reject a certificate.

The one assumption I can't settle from this class is that bits is the field size for ECC keys. For the common prime curves, key size and field size agree, and 521 bits rounds up to 66 bytes as it should. If a coordinate ever has more significant bytes than that width, truncating it would produce a plausible but wrong identifier, so the padding helper throws IllegalStateException with both lengths. I choose that unchecked type because the condition signals an inconsistent key object and not a bad argument. The native size reported for each supported curve still has to be checked once.

Existing behaviour stays put. The new methods are additional public members, and the DER, padding and digest helpers are private. The getX and getY documentation gains a remark that the number loses leading zero bytes and that fixed-width data comes from getSubjectPublicKey. The JCE classes that read coordinates, modulus and exponent keep receiving the same numbers, and the device code that hashes the result of encode is a separate matching scheme that I leave alone.

Tests should pin the awkward shapes more than the ordinary ones. An ECC key with a leading zero in X and another with one in Y should both give 65 bytes beginning with 0x04 on a 256-bit curve. An RSA key should match the bit string of a certificate made by an independent tool, and its identifier should equal the one printed for that certificate. The match method needs each of the three accepted forms, one altered byte, a wrong length and null. Calling the methods after free is worth one case too, since that independence is easy to lose later.

@@ -6,10 +6,16 @@
  * are released by free, by the finalizer, or by clone when wrapping a duplicate fails.
  * getRSAPublicKey builds a key from a modulus and exponent by encoding them natively and importing
  * the encoding through a temporary pseudo device.
+ * getSubjectPublicKey and the key identifier methods are computed in Java from the cached
+ * components, so they make no native call and still work after free.
  */
 package net.belrerix.pki;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,19 @@
  */
 public final class PublicKey implements Cloneable, Freeable {
     /**
+     * Lengths in bytes of the key identifiers: 160 bits for the full form, 64 for the short one.
+     */
+    private static final int KEY_ID_LENGTH = 20;
+    private static final int SHORT_KEY_ID_LENGTH = 8;
+
+    /**
+     * DER tags used by the RSA key structure, and the lead byte of an uncompressed ECC point.
+     */
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int POINT_UNCOMPRESSED = 0x04;
+
+    /**
      * Native handle, visible to the package; it is 0 after free.
      */
     long hPublicKey;
@@ -26,6 +45,7 @@
     /**
      * encode is the export snapshot taken at construction. modulus, publicExponent, x and y are
      * read as unsigned bytes by the BigInteger getters, which return null while a field is unset.
+     * getSubjectPublicKey follows the same rule and pads x and y to the width given by bits.
      */
     private byte[] modulus, publicExponent, encode, x, y;
     private int curve;
@@ -120,6 +140,31 @@
         logger.debug("Enter encode(),hPublicKey={}", hPublicKey);
         byte[] d = encode(hPublicKey);
         logger.debug("Leave encode()");
+        return d;
+    }
+
+    /**
+     * 获取公钥数据，即证书中subjectPublicKey位串的内容。
+     * RSA公钥为PKCS#1 RSAPublicKey的DER编码，ECC公钥为非压缩点（04||X||Y）
+     *
+     * @return 公钥数据，如果既不是RSA公钥也不是ECC公钥，返回null
+     */
+    public byte[] getSubjectPublicKey() {
+        logger.debug("Enter getSubjectPublicKey(),hPublicKey={}", hPublicKey);
+        byte[] d = null;
+        if (modulus != null && publicExponent != null) {
+            // toByteArray is minimal two's complement, which is exactly the DER INTEGER content.
+            d = encodeDER(DER_SEQUENCE,
+                    encodeDER(DER_INTEGER, getModulus().toByteArray()),
+                    encodeDER(DER_INTEGER, getPublicExponent().toByteArray()));
+        } else if (x != null && y != null) {
+            int width = (bits + 7) / 8;
+            d = new byte[1 + 2 * width];
+            d[0] = (byte) POINT_UNCOMPRESSED;
+            System.arraycopy(toFixedLength(getX(), width), 0, d, 1, width);
+            System.arraycopy(toFixedLength(getY(), width), 0, d, 1 + width, width);
+        }
+        logger.debug("Leave getSubjectPublicKey()");
         return d;
     }
 
@@ -285,6 +330,55 @@
         return ComputeSM2Z(hashAlgo, id);
     }
 
+    /**
+     * 获取密钥标识符（RFC 5280 4.2.1.2 方法1），即公钥数据的SHA-1值
+     *
+     * @return 20字节的密钥标识符，如果既不是RSA公钥也不是ECC公钥，返回null
+     */
+    public byte[] getKeyIdentifier() {
+        byte[] data = getSubjectPublicKey();
+        if (data == null)
+            return null;
+        return digest("SHA-1", data);
+    }
+
+    /**
+     * 获取短密钥标识符（RFC 5280 4.2.1.2 方法2），即0100四位加上公钥数据SHA-1值的最低60位
+     *
+     * @return 8字节的密钥标识符，如果既不是RSA公钥也不是ECC公钥，返回null
+     */
+    public byte[] getShortKeyIdentifier() {
+        byte[] id = getKeyIdentifier();
+        if (id == null)
+            return null;
+        byte[] d = Arrays.copyOfRange(id, id.length - SHORT_KEY_ID_LENGTH, id.length);
+        // The top four bits are the fixed type field 0100, the rest stays as hashed.
+        d[0] = (byte) (0x40 | (d[0] & 0x0F));
+        return d;
+    }
+
+    /**
+     * 判断密钥标识符是否由本公钥产生。
+     * 支持RFC 5280的两种方法，以及RFC 7093中SHA-256值的最左160位。
+     * 颁发者可以使用其他方法产生标识符，因此返回false不能说明公钥一定不同
+     *
+     * @param keyId 密钥标识符，例如证书的使用者密钥标识符扩展的值
+     * @return 如果匹配，返回true，否则返回false
+     */
+    public boolean matchesKeyIdentifier(byte[] keyId) {
+        byte[] data = getSubjectPublicKey();
+        // Arrays.equals treats two nulls as equal, so a missing value is ruled out first.
+        if (keyId == null || data == null)
+            return false;
+        if (keyId.length == SHORT_KEY_ID_LENGTH)
+            return Arrays.equals(keyId, getShortKeyIdentifier());
+        if (keyId.length != KEY_ID_LENGTH)
+            return false;
+        // Both remaining forms are 20 bytes long, so the length cannot tell them apart.
+        return Arrays.equals(keyId, digest("SHA-1", data))
+                || Arrays.equals(keyId, Arrays.copyOf(digest("SHA-256", data), KEY_ID_LENGTH));
+    }
+
     /** 析构函数 */
     protected void finalize() throws Throwable {
         try {
@@ -346,7 +440,8 @@
     }
 
     /**
-     * 获取X坐标，如果不是ECC公钥，返回null
+     * 获取X坐标，如果不是ECC公钥，返回null。
+     * 返回的是数值，不保留前导零字节，需要定长数据时请使用 getSubjectPublicKey
      *
      * @return X坐标
      */
@@ -358,7 +453,8 @@
     }
 
     /**
-     * 获取Y坐标，如果不是ECC公钥，返回null
+     * 获取Y坐标，如果不是ECC公钥，返回null。
+     * 返回的是数值，不保留前导零字节，需要定长数据时请使用 getSubjectPublicKey
      *
      * @return Y坐标
      */
@@ -366,6 +462,60 @@
         if (y == null)
             return null;
         return new BigInteger(1, y);
+    }
+
+    /**
+     * Writes one DER element whose content is the given parts joined in order.
+     */
+    private static byte[] encodeDER(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: the number of length bytes, then the length itself, high byte first.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a non-negative value as exactly length bytes, padded with zeros on the left.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        // A leading zero byte is only the sign and does not count towards the width.
+        int skip = raw[0] == 0 ? 1 : 0;
+        int count = raw.length - skip;
+        // Cutting the value would give a plausible but wrong point.
+        if (count > length) {
+            throw new IllegalStateException("coordinate has " + count
+                    + " bytes, key size allows " + length);
+        }
+        byte[] d = new byte[length];
+        System.arraycopy(raw, skip, d, length - count, count);
+        return d;
+    }
+
+    private static byte[] digest(String hashName, byte[] data) {
+        try {
+            return MessageDigest.getInstance(hashName).digest(data);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform has to provide SHA-1 and SHA-256.
+            throw new IllegalStateException(hashName + " is not available", ex);
+        }
     }
 
     static {
